Searching a group's members is stricter than people expect. It matches only exact case, so "an" finds "Zhang" but not "ZHANG", and it cannot find a Chinese name by typing its letters. A search typed while members are still loading is ignored when the list arrives, so the box shows text over an unfiltered list. After filtering, the select-all button and the selected-count label can also describe rows that are no longer on screen. Search should ignore case and also match the letter form of show names. It should stay applied when members load, and the batch controls should match the visible rows.

Today `filterContacts` keeps a member when `getShowname().contains(text)` or `getConRemark().contains(text)`. Both are plain `String.contains` calls, so the match is case-sensitive, and the doc comment says so outright. For a member list that is mostly Chinese, plain substring matching also leaves no way to reach a name from a Latin keyboard. The file already holds the tool for that. `compareByShowName` turns show names into letters with `LetterIndexUtil.toLetters` for sorting, but the search never looks at that letter form.

The second weakness is timing. When the activity opens with only a group id, `initEventAndData` asks the presenter to load members. `showContacts` later replaces `contacts` and calls `adapter.setNewInstance(contacts)` with the full list. If the user has already typed and pressed search in that window, the filter is lost. The query stays in the box, but the list under it is complete. The activity does not remember the last query anywhere, so `showContacts` has nothing it could reapply.

The third weakness is the batch bar. `selectAll` changes only when the select-all button is pressed or an export succeeds. Filtering swaps the adapter rows but leaves `selectAll` and the `editRight` label alone. For example, a user selects everything, so the button reads 全不选, and then searches "li". The two visible rows might be one selected and one not, yet the button still offers to clear. The count label built by `updateSelectedCount` comes from `adapter.getSelectedContacts()`, which probably counts over the adapter's current rows. It also goes stale until the next selection event.

I will keep everything inside `filterContacts`, since every path into searching already ends there. That covers the IME search action, the clear button, and the text watcher that fires when the box is emptied. The method first stores its argument in a new `currentQuery` field, with null stored as empty. It then builds the row list. An empty query shows `contacts` itself, exactly as before. Otherwise it lower-cases the query once and keeps each member for which a small static matcher returns true. A single block then does `setNewInstance` and the empty-view toggling that both old branches duplicated. Finally it resyncs the select-all state and calls `updateSelectedCount`.

The matcher lower-cases with `Locale.ROOT` through a `normalize` helper. That needs a `java.util.Locale` import. A member matches if its normalized show name or normalized remark contains the query. If neither does and the show name is not empty, it also tries the normalized result of `LetterIndexUtil.toLetters(showName)`. That is the same call `compareByShowName` makes, so it adds no new dependency. `normalize` turns null into an empty string, so a member with a null remark no longer crashes. The old `getConRemark().contains` call would throw `NullPointerException` on such a member. I am not treating that as a separate fix. It simply falls out of normalizing both sides. Checking the letter form last means the original fields decide first, and the conversion only runs for members that do not match on name or remark.

I lower-case both sides rather than using `regionMatches` with ignoreCase or a `Pattern` with `CASE_INSENSITIVE`. `contains` is already the idiom here, and one lower-cased query reused for every member is cheap. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring into a name search.

For the loading race, `showContacts` keeps its shape. It still stores the list and still does nothing more when the list is null or empty. When the list has members, it now calls `filterContacts(currentQuery)` instead of `setNewInstance`. With an empty query that shows the full list, as before. The only extra work is setting the list visible and the empty view gone and refreshing the select-all button and count label, which is what a non-empty list should show anyway. With a pending query, the user sees the filtered rows the box promises.

For the batch bar, I add `syncSelectAllWithVisibleRows` next to `setAllSelected`. It sets `selectAll` to true only when the adapter holds at least one row and `adapter.getSelectedContacts()` contains every one of them. It then relabels the button. I use `containsAll` against the selected list rather than reading a selected flag off each bean, because the file only ever writes that flag through `setSelected`. `getSelectedContacts` is the read side the file already relies on. An empty result counts as not all selected, so an empty search offers 全选. For a few hundred members, the quadratic `containsAll` is negligible, and it only runs when the shown rows change.

I pull the label choice into `updateSelectAllLabel`, which sets `selectAll ? "全不选" : "全选"`. The select-all branch of `onClick` uses it in place of its own if/else. `onExportSuccess` uses it after setting `selectAll` to false, which yields 全选 exactly as the literal did. Both keep their behaviour. The point is that the label rule lives in one place now that three paths set it. I do not make `onClick` call the full sync. After pressing select-all on an empty filtered list, today's code leaves `selectAll` true, and I do not want to change that toggle's semantics.

Take a member whose show name is "ZHANG" and whose remark is empty, with the user searching "an". Under the present lines, "ZHANG".contains("an") is false and so is "".contains("an"), so the row is hidden and, if it is the only member, the empty view appears. Under the new lines the query normalizes to "an" and the name to "zhang", which contains it, so the row shows. Searching "ZH" for "Zhang" fails today, because "Zhang" holds "Zh" and not "ZH". With the new lines both sides become "zh"/"zhang" and it matches. A Chinese show name that neither field matches is now kept whenever the lower-cased `toLetters` result contains the query.

Edge cases. `filterContacts` still replaces a null `contacts` with an empty list first. The query is stored untrimmed, but the search action already passes `getTrimmedString()`, and the text watcher and clear button pass "". `updateSelectedCount` and the new sync touch `editCenter` and `editRight`. Both are assigned in `initView`, which runs before any search listener can fire or the presenter can deliver members, so they are set by then. Calling them outside edit mode only updates hidden views and the selectAll field. The header comment and the `filterContacts` doc describe case-sensitive matching and must be rewritten. I add a doc comment on `currentQuery` that says `showContacts` reapplies it.

Callers are untouched. One caller builds the bundle from a chat room's member list, another from a group id, and neither path's bundle or extras change. `getBundleData` still sorts bundled lists, and `initEventAndData` still shows them without filtering, since no query exists yet at that point.

A test should pin these cases. Mixed-case queries match show names and remarks in either case. A member with a null remark is skipped rather than throwing. An empty query restores the full list with the list visible. Calling `showContacts` after `filterContacts("x")` leaves only matching rows. After filtering to rows that are all selected the button reads 全不选, and after filtering to a mix or to nothing it reads 全选, with the count label matching `getSelectedContacts` for the shown rows.

@@ -5,7 +5,9 @@
  * ChatRoomMemberPresenter.loadContacts from a group id and delivered back through showContacts.
  * The contacts field holds the full list, and searching only swaps what the adapter displays.
  * Filtered lists hold the same ContactBean objects, so selection flags set while a search is
- * active survive clearing it. Export passes the adapter's selected contacts through login and
+ * active survive clearing it. Search ignores case, also matches the letter form of show names,
+ * and stays applied to a list that showContacts delivers later. Export passes the adapter's
+ * selected contacts through login and
  * membership checks, then a format dialog, and ends in onExportSuccess, which clears the selection
  * and opens the success screen.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.GuideDialog;
 
@@ -92,6 +95,11 @@
      * the views.
      */
     public boolean editMode;
+    /**
+     * Text of the search last applied through filterContacts, empty while the full list is shown;
+     * showContacts reapplies it to members delivered after the user has searched.
+     */
+    public String currentQuery = "";
 
     public GuideDialog guideDialog;
     public PcVipDialog gohDialog;
@@ -129,7 +137,9 @@
     public void showContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
         if (!ListUtils.isNullOrEmpty(contacts)) {
-            adapter.setNewInstance(contacts);
+            // Apply whatever search the user ran while the members were loading, instead of
+            // showing the full list under a search box that still holds text.
+            filterContacts(currentQuery);
         }
     }
 
@@ -290,41 +300,67 @@
     }
 
     /**
-     * Empty text shows the full list. Otherwise it keeps members whose show name or remark
-     * contains the text as a case-sensitive substring, so "an" matches "Zhang" but not "ZHANG". In
-     * both cases the empty view replaces the list when nothing is left to show.
+     * Empty text shows the full list. Otherwise it keeps members whose show name, remark, or the
+     * letters LetterIndexUtil.toLetters returns for the show name contain the text, ignoring case,
+     * so "an" and "AN" both match "Zhang" and "ZHANG". In both cases the empty view replaces the
+     * list when nothing is left to show. The text is remembered in currentQuery, and the
+     * select-all button and count label are brought in line with the rows now shown.
      */
     public final void filterContacts(String text) {
+        currentQuery = text == null ? "" : text;
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(text)) {
-            adapter.setNewInstance(contacts);
-            if (contacts.size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        List<ContactBean> shown;
+        if (TextUtils.isEmpty(currentQuery)) {
+            shown = contacts;
         } else {
-            List<ContactBean> result = new ArrayList<>();
+            String query = normalize(currentQuery);
+            shown = new ArrayList<>();
             for (ContactBean contact : contacts) {
-                if (contact.getShowname().contains(text)
-                        || contact.getConRemark().contains(text)) {
-                    result.add(contact);
+                if (matchesQuery(contact, query)) {
+                    shown.add(contact);
                 }
             }
-
-            adapter.setNewInstance(result);
-            if (result.size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        adapter.setNewInstance(shown);
+        if (shown.size() > 0) {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        syncSelectAllWithVisibleRows();
+        updateSelectedCount();
+    }
+
+    /**
+     * The query must already be normalized. Show name and remark are tried first; the letter
+     * form of the show name is only computed when neither of them matches. A missing show name or
+     * remark simply does not match.
+     */
+    private static boolean matchesQuery(ContactBean contact, String query) {
+        String showName = contact.getShowname();
+        if (normalize(showName).contains(query)) {
+            return true;
+        }
+        if (normalize(contact.getConRemark()).contains(query)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(showName)) {
+            return normalize(LetterIndexUtil.toLetters(showName)).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language; null
+     * becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public boolean selectAll = false;
@@ -341,6 +377,25 @@
             bean.setSelected(selectAll);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectAll to whether every row the adapter now shows is selected, with no rows
+     * counting as not all selected, and relabels the select-all button to match. Called when
+     * filtering changes the shown rows, so the button offers the action that fits them.
+     */
+    private void syncSelectAllWithVisibleRows() {
+        List<ContactBean> beans = adapter.getData();
+        selectAll = !beans.isEmpty() && adapter.getSelectedContacts().containsAll(beans);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Labels the select-all button with the action a press would take: clear when selectAll is
+     * true, select otherwise.
+     */
+    private void updateSelectAllLabel() {
+        editRight.setText(selectAll ? "全不选" : "全选");
     }
 
     @Override
@@ -371,11 +426,7 @@
             // Toggles between selecting and clearing all visible rows, relabels the button to
             // offer the opposite action, and refreshes the count label.
             setAllSelected(!selectAll);
-            if (selectAll) {
-                editRight.setText("全不选");
-            } else {
-                editRight.setText("全选");
-            }
+            updateSelectAllLabel();
             updateSelectedCount();
         }
     }
@@ -517,7 +568,7 @@
     @Override
     public void onExportSuccess(String filePath) {
         selectAll = false;
-        editRight.setText("全选");
+        updateSelectAllLabel();
         if (contacts != null) {
             for (ContactBean bean : contacts) {
                 bean.setSelected(false);
